Deleting the account gives no feedback when it fails. If the server answers with anything other than 200, or the request never completes, the confirmation dialogs close and nothing happens. The user cannot tell whether the account was deleted. The screen should say that deletion failed so they can retry.

After both confirmation dialogs, the click handler sends a PUT to the member logout path. Its `StringCallback` overrides only `onSuccess`. There, `response.code() == 200` triggers the whole teardown: `deleteAlias`, `ActivityManager` exit, the preference wipe, the `sfno1` flag and the jump to `LoginActivity`. Any other code falls through silently, and the existing comment says so. A network failure or a response the library treats as an error goes to `onError`, which the callback does not override. That path is silent too. For an irreversible action guarded by two warnings, silence is the worst outcome, because the user may think the account is gone.

I want a short message on both failure paths, and nothing else about the flow should change. An `else` branch on the existing 200 check covers replies that reach `onSuccess` with another status. An `onError` override covers transport failures and the codes OkGo probably routes there itself, such as 404 or 5xx. I use `Toast`, the lightest platform feedback, rather than another `SelectDialog`. The user has already dismissed two dialogs, and a third modal for a transient error feels heavy. `Toast` needs a new `android.widget.Toast` import next to the other widget imports. `onError` calls `super.onError(response)` first so the library's own logging of the exception still happens. The two messages differ slightly: a rejected reply says deletion failed and to try later, and an error says there is a network problem. This lets the user tell a server refusal from a connection issue.

The success path stays as it is: the same order of alias removal, exit, `clear()` then `put("sfno1","true")`, and the login intent. The comment above the check must now say that other codes show a failure message. It should no longer say they leave the screen with no message. The context passed to `Toast` is `AqzxActivity.this`, as in the existing `deleteAlias` call. Plain `this` inside the listener is the anonymous callback.

Examples: today, a 401 reply leaves the security screen unchanged with no message. With the change, the screen stays and "注销失败，请稍后重试" appears. With no connectivity, today nothing appears; afterwards "网络异常，注销失败" is shown. A 200 reply behaves exactly as before. A test should pin down that no preferences are cleared on either failure path.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -82,8 +83,8 @@
                                         .execute(new StringCallback() {
                                             @Override
                                             public void onSuccess(Response<String> response) {
-                                                // Only status 200 is acted on; any other outcome
-                                                // leaves the screen as it is, with no message.
+                                                // Only status 200 is acted on; any other code keeps
+                                                // the screen as it is and shows a failure message.
                                                 if (response.code() == 200) {
                                                     JPushInterface.deleteAlias(AqzxActivity.this, login_time);
                                                     ActivityManager.getInstance().exit();
@@ -94,7 +95,15 @@
                                                     intent = new Intent(AqzxActivity.this,LoginActivity.class);
                                                     startActivity(intent);
                                                     finish();
+                                                } else {
+                                                    Toast.makeText(AqzxActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                                 }
+                                            }
+
+                                            @Override
+                                            public void onError(Response<String> response) {
+                                                super.onError(response);
+                                                Toast.makeText(AqzxActivity.this, "网络异常，注销失败", Toast.LENGTH_SHORT).show();
                                             }
                                         });
                             }
